Chart code can get the state labels as an array, but there is no matching array of colours. Each chart has to pair them up by status name, and a status with no colour of its own yields null. Provide the colours ready to use, in label order, with no gaps.

Today a chart gets its state labels as a plain array, while the colours come as a map keyed by mnemonic. The availability chart passes the labels straight to setData and fetches the colour map separately, so it probably walks the status types to join the two. The map is also incomplete by design: matching is exact and case-sensitive, and a mnemonic it does not recognise gets no entry. Any chart that unboxes such a lookup into an int fails with a NullPointerException.

I want getChartStateColours to sit beside getChartStateLabels and return an int array, one colour per status type in sort order. It looks the colours up by mnemonic through getSortedLabelMnemonics rather than by the display labels, because the map is keyed by mnemonic and the labels are only meant for showing. When the lookup gives null, the slot takes unknownColour, which already stands for a state nobody can classify.

The alternative is an else branch in getColourMapByName that gives every mnemonic a colour. That would change what existing callers of the map receive, and one of them may rely on a missing entry to skip a status. Keeping the fallback in the new method leaves the map's contents alone. The comment in the map method should still point to where the gap is filled, so the next reader does not add a second fallback.

Take status types with the mnemonics OK, PENDING and CRIT, in that order. The map holds okColour and critColour, and a lookup of PENDING gives null. The new array is okColour, unknownColour, critColour. A lower-case ok also misses the map and so comes out as unknownColour. With no status types the array is empty. A test should pin down that the colours have the same length and order as the labels, that an unrecognised mnemonic gets unknownColour, and that the map still has no entry for it.

@@ -43,6 +43,24 @@
         }
 
         return stateLabels;
+    }
+
+    /**
+     * Returns an array of state colours, one for each label from getChartStateLabels and in the
+     * same order. A status type without a colour of its own gets the unknown colour.
+     */
+    public int[] getChartStateColours() {
+        Map<String, Integer> colourMap = getColourMapByName();
+        List<String> sortedMnemonics = getSortedLabelMnemonics();
+        int numberOfColours = sortedMnemonics.size();
+        int[] stateColours = new int[numberOfColours];
+
+        for (int i = 0; i < numberOfColours; i++) {
+            Integer colour = colourMap.get(sortedMnemonics.get(i));
+            stateColours[i] = (colour == null) ? unknownColour : colour.intValue();
+        }
+
+        return stateColours;
     }
 
     /**
@@ -98,7 +116,8 @@
         for (StatusType type : getOrderedStatusTypes()) {
             String mnemonic = type.getMnemonic();
             // Matching is exact and case-sensitive. A mnemonic outside these five gets no entry,
-            // so a lookup for it returns null.
+            // so a lookup for it returns null. getChartStateColours fills that gap with the
+            // unknown colour.
             if ("OK".equals(mnemonic)) {
                 colourMap.put(mnemonic, okColour);
             } else if ("WARN".equals(mnemonic)) {
